Reading dates back from XML accepts text that is not a valid date. A day such as 31/02/2021 is silently turned into 03/03/2021, and 15/13/2021 becomes 15/01/2022. Text with anything after the date, such as "15/03/2021 10:30", is accepted and the extra part is dropped without notice. Corrupt or hand-edited files then load with wrong dates instead of failing. Unmarshalling should reject impossible calendar values and any leftover characters with the usual conversion error. Valid day/month/year values and the older full date text must keep loading as they do now.

The converter writes dates as day/month/year with `dateFormat` ("dd/MM/yyyy"). When reading, it tries that pattern first and falls back to `oldDateFormat`, the English "EEE MMM dd HH:mm:ss zzz yyyy" form that Date.toString produces. Both parses go through `SimpleDateFormat.parse(String)`, and that call has two lax habits that let bad input through.

The first habit is leniency. A new SimpleDateFormat is lenient by default, so out-of-range fields roll over into the next month or year instead of being rejected. "31/02/2021" parses today as 3 March 2021, because February 2021 has 28 days and the three extra days carry forward. "15/13/2021" parses as 15 January 2022. Neither is an error, so a damaged value loads as a different, plausible-looking date.

The second habit is partial matching. `parse(String)` only requires a match at the start of the text and ignores whatever follows. "15/03/2021 10:30" parses today as midnight on 15 March 2021 and the time is silently discarded. "15/03/2021xyz" is accepted the same way. Because the first pattern succeeds, the fallback is never tried and nothing signals that the text was not what the converter writes.

For leniency I turn it off on `dateFormat` in the constructor. I deliberately leave `oldDateFormat` lenient. It only reads legacy Date.toString text, and that text carries a weekday and a zone abbreviation. A strict calendar cross-checks those fields against the computed date, and I would rather not risk rejecting data that loads today. Turning off leniency on the main pattern is enough to make impossible day and month values fail.

For the trailing text I parse through a `ParsePosition`, requiring a non-null result and that the position reaches the end of the string. I put this in a small private static helper, `parseWhole`, used by both attempts. Requiring the whole string is safe for the legacy form too, since Date.toString output has nothing after the year.

The helper throws a ParseException with the same text that `DateFormat.parse(String)` uses: Unparseable date: "…". So the message inside the ConversionException stays the same for input that was already rejected. As before, the exception carries the first failure, and the existing comment about that stays true. I also read `reader.getValue()` once into a local and reuse it.

Other behaviour stays as it is. The broad `catch (Exception e)` around the first attempt remains, and the fallback still only catches ParseException, which is what the helper throws. A null value still ends in a NullPointerException from the fallback parse, as it does now. Marshalling is not touched, so the stored format is unchanged, and Misc still registers the converter with a plain `new DateConverter()`.

Strict parsing does not demand zero-padded fields. "dd" and "MM" are separated by slashes, so "5/3/2021" still parses as 5 March 2021, just as it does now. A two-digit year under "yyyy" is still read as that literal year, which is outside this fix.

With the new lines, "31/02/2021" makes the strict calendar reject the fields. `parse(text, position)` returns null, the fallback fails too, and the result is a ConversionException with the message Unparseable date: "31/02/2021". For "15/03/2021 10:30" the day/month/year match stops at index 10 while the text is 16 characters long. The first attempt throws, the fallback cannot read it either, and a ConversionException follows instead of a truncated date. "Mon Mar 15 10:30:00 CET 2021" fails the first pattern at index 0 and is read in full by the fallback, as today.

Tests should pin down four things. A marshal/unmarshal round trip of a date keeps its day. "31/02/2021", "15/13/2021" and "15/03/2021 10:30" each raise a ConversionException. A legacy toString string still loads. The error message for plain garbage is unchanged.

@@ -8,6 +8,7 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -25,6 +26,9 @@
 		// SimpleDateFormat is not thread-safe, so one converter instance must not be shared by
 		// concurrent marshalling.
 		dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+		// Strict calendar: impossible values such as 31/02/2021 are rejected instead of rolling
+		// over into the next month or year.
+		dateFormat.setLenient(false);
 		// Fixed English locale so day and month names in the older toString-style text parse
 		// whatever the default locale is.
 		oldDateFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.ENGLISH);
@@ -57,7 +61,8 @@
 
 	/**
 	 * Recupera el objeto a partir de la cadena de texto creada con
-	 * <code>marshal</code>
+	 * <code>marshal</code>. El texto completo debe ser una fecha válida: no se
+	 * admiten valores fuera de rango ni caracteres sobrantes.
 	 *
 	 * @param reader HierarchicalStreamReader
 	 * @param context UnmarshallingContext
@@ -65,17 +70,39 @@
 	 */
 	@Override
 	public Object unmarshal(final HierarchicalStreamReader reader, final UnmarshallingContext context) {
+		final String text = reader.getValue();
 		try {
 			// Intentar formato nuevo
-			return dateFormat.parse(reader.getValue());
+			return parseWhole(dateFormat, text);
 		} catch (Exception e) {
 			try {
 				// Reached only when the day/month/year form fails; if this also fails, the
 				// exception thrown carries the first parse error, not this one.
-				return oldDateFormat.parse(reader.getValue());
+				return parseWhole(oldDateFormat, text);
 			} catch (ParseException e1) {
 				throw new ConversionException(e.getMessage(), e);
 			}
 		}
 	}
+
+	/**
+	 * Interpreta el texto completo con el formato indicado
+	 *
+	 * @param format Formato de fecha
+	 * @param text Texto a interpretar
+	 * @return Fecha recuperada
+	 * @throws ParseException Si el texto no es una fecha o le sobran caracteres
+	 */
+	private static Date parseWhole(final SimpleDateFormat format, final String text) throws ParseException {
+		final ParsePosition position = new ParsePosition(0);
+		final Date date = format.parse(text, position);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() != text.length()) {
+			// Trailing characters would otherwise be silently ignored
+			throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+		}
+		return date;
+	}
 }
